The inventory overlay assumes the standard background size. The character panel, its appearance button and the settings rows all sit at fixed offsets. On a narrower or shorter background they reach past its right or bottom edge. A background narrower than the tab margins even gives tabs of negative width.

The panels should keep exactly their current geometry on the standard background. On a smaller one they should stay inside it: the character panel stays in the top-right corner and the bottom-aligned rows stay at the bottom. Anything with no room should collapse to an empty rectangle that can't be clicked.

Today the only part of the panel geometry that follows the background is the settings panel width, guiWidth - 8. Everything else is a literal offset from guiX and guiY. The character area starts at guiX + 94 and is 77 wide, so its right edge is guiX + 171. The appearance button sits at a fixed 61 below the area's top. The chat row starts 55 below the settings area's top and is 19 high. The comment above that block admits the assumption: the offsets expect a background large enough to hold these panels.

That assumption breaks easily. With guiWidth 120, the character area still starts at guiX + 94 and ends at guiX + 171, 51 pixels past the background's right edge. With guiHeight 60, the settings area is still 78 high and starts at guiY + 4. The chat row then spans guiY + 59 to guiY + 78, almost entirely below a background that ends at guiY + 60. Rendering and hit testing both use these rectangles, so a click well outside the inventory can land on the chat toggle.

The tabs have a worse case. availableTabsWidth is guiWidth - 12 - 2. For guiWidth 10 that is -4, and integer division gives tab widths of -1, -1 and -2. A rect with negative width never contains a point, so nothing crashes. Still, right() then lies left of x, and the next tab is placed relative to that.

I want the standard background to produce exactly the rectangles it produces now. The tests click the crafting, character and settings tabs and the appearance button, and the mixins and renderer draw from the same record. So the change is about how each rectangle is anchored and clamped, not about moving anything on the usual screen. I express each element by the edge it belongs to. The character panel hugs the top-right corner with a 5 pixel right margin, which is where guiX + 94 comes from on a 176-wide background. The appearance button hugs the panel's bottom with a 3 pixel margin, because 76 - 61 - 12 leaves 3. The chat row hugs the settings panel's bottom with a 4 pixel margin, because 78 - 55 - 19 leaves 4. Sizes then shrink with Math.min against the room that is actually left.

I considered scaling everything proportionally to the background instead. Scaling would distort the 12 pixel button and the 9 pixel slider on mildly different backgrounds, and it would round the standard offsets. Clamping keeps every element at its designed size until there is no room for it, and that suits fixed-size textures and text rows better.

Negative sizes need one shared guard. I add a small private factory that builds a Rect with width and height floored at zero, and use it for every panel element. Then a collapsed element contains no point, and its right() and bottom() never fall before its origin. The tab total gets the same treatment with Math.max(0, ...), so a too-narrow background gives three zero-width tabs. The Rect records stay public and unchanged. The factory only normalises what goes in.

Some edge cases need care. When the character width is clamped to guiWidth - 4 - 5, the corner anchor puts its x at exactly guiX + 4. That holds even for tiny widths, where the width itself then floors at zero. The appearance button's height is capped at the panel's height, and its y is kept at or below the panel's top, so it never pokes out above. The height row keeps its top offset of 16 and gives up height first; the slider does the same inside it. The chat row may not rise above the height row's bottom, so on a short panel it moves down and shrinks rather than overlapping. The toggle stays right-aligned with its 4 pixel margin: its width is capped at the chat row's width minus 4 and its x is computed from that width. The plain offset of 26 would otherwise put it left of a narrow row.

Checking the standard background once more: characterWidth is min(77, 167) = 77 and characterHeight is min(76, 157) = 76, so the area is guiX + 94, guiY + 5, 77 by 76. The button is at area.y + 76 - 3 - 12 = area.y + 61, 67 wide and 12 high. The settings area is 168 by min(78, 158) = 78. The height row is 27 high, since min(27, 62) = 27. The chat row's y is max(area.y + 43, area.y + 55) = area.y + 55, with height min(19, 23) = 19. The toggle is min(22, 154) = 22 wide at right - 26 and min(9, 14) = 9 high. Every value matches the current literals.

For guiHeight 60 the settings area becomes 52 high. The height row keeps 27, ending at area.y + 43. The chat row starts there and gets min(19, 9) = 9 pixels, and the toggle gets min(9, 4) = 4. Everything now ends at or above the background bottom at guiY + 60. For guiWidth 120 the character area moves to guiX + 38 at full size and ends at guiX + 115.

The header comment describes the panels as placed by fixed offsets, so it needs rewriting to describe the corner and edge anchoring and the shrinking. The block comment above the panels says the same and gets replaced. The toggle comment mentions the 26 pixel start and needs to describe the margin-based placement. The Rect documentation gains a line saying layout rects never have a negative size and that an empty one claims no point. That already follows from the half-open contains, but callers should be able to rely on it.

A test should pin the standard background to the exact current rectangles, including characterArea at guiX + 94 and the toggle at chat row right - 26. It should also check that every panel rectangle on a reduced background lies within guiX to guiX + guiWidth and guiY to guiY + guiHeight, and that a background narrower than the margins yields non-negative tab widths.

@@ -1,10 +1,12 @@
 /*
  * Computes screen rectangles for the custom inventory overlay from the handled screen's position
  * and background size, read through HandledScreenAccessor. Three tabs sit side by side just above
- * the background. Fixed offsets place the character panel with its appearance button, and the
- * settings panel with its height row, slider, chat row and toggle. Each call builds a fresh
- * record, so rendering and click handling get matching geometry by calling of with the same
- * screen.
+ * the background. The character panel is anchored to the background's top-right corner with its
+ * appearance button along its bottom, and the settings panel spans the background width with its
+ * height row and slider at the top and its chat row and toggle along its bottom. Panels keep their
+ * usual size on the standard background and shrink, never below zero, when the background is
+ * smaller, so no panel rectangle reaches past the background. Each call builds a fresh record, so
+ * rendering and click handling get matching geometry by calling of with the same screen.
  */
 package dev.telrono.sinventory.client.inventory;
 
@@ -16,6 +18,17 @@
     private static final int TAB_HEIGHT = 14;
     private static final int TAB_GAP = 1;
     private static final int TAB_SIDE_MARGIN = 6;
+    private static final int PANEL_INSET = 4;
+    private static final int CONTENT_INSET = 5;
+    private static final int CHARACTER_AREA_WIDTH = 77;
+    private static final int CHARACTER_AREA_HEIGHT = 76;
+    private static final int CHARACTER_AREA_TOP = 5;
+    private static final int CHARACTER_AREA_RIGHT_MARGIN = 5;
+    private static final int APPEARANCE_BUTTON_HEIGHT = 12;
+    private static final int APPEARANCE_BUTTON_BOTTOM_MARGIN = 3;
+    private static final int SETTINGS_AREA_HEIGHT = 78;
+    private static final int CHAT_ROW_HEIGHT = 19;
+    private static final int CHAT_ROW_BOTTOM_MARGIN = 4;
 
     private InventoryLayout() {
     }
@@ -28,8 +41,9 @@
         int guiHeight = accessor.sinventory$getBackgroundHeight();
 
         // Example: guiWidth 176 leaves 176 - 12 - 2 = 162, split into tabs of 54, 54 and 54. Any
-        // remainder goes to the settings tab, so 163 gives 54, 54 and 55.
-        int availableTabsWidth = guiWidth - TAB_SIDE_MARGIN * 2 - TAB_GAP * 2;
+        // remainder goes to the settings tab, so 163 gives 54, 54 and 55. A background too narrow
+        // for the margins gives three tabs of zero width.
+        int availableTabsWidth = Math.max(0, guiWidth - TAB_SIDE_MARGIN * 2 - TAB_GAP * 2);
         int craftingTabWidth = availableTabsWidth / 3;
         int characterTabWidth = availableTabsWidth / 3;
         int settingsTabWidth = availableTabsWidth - craftingTabWidth - characterTabWidth;
@@ -40,17 +54,35 @@
         Rect characterTab = new Rect(craftingTab.right() + TAB_GAP, tabsY, characterTabWidth, TAB_HEIGHT);
         Rect settingsTab = new Rect(characterTab.right() + TAB_GAP, tabsY, settingsTabWidth, TAB_HEIGHT);
 
-        // Fixed offsets assume a background large enough to hold these panels; only the settings
-        // panel width follows guiWidth.
-        Rect characterArea = new Rect(guiX + 94, guiY + 5, 77, 76);
-        Rect appearanceButton = new Rect(characterArea.x() + 5, characterArea.y() + 61, characterArea.width() - 10, 12);
-        Rect settingsArea = new Rect(guiX + 4, guiY + 4, guiWidth - 8, 78);
-        Rect settingsHeightRow = new Rect(settingsArea.x() + 5, settingsArea.y() + 16, settingsArea.width() - 10, 27);
-        Rect settingsHeightSlider = new Rect(settingsHeightRow.x() + 4, settingsHeightRow.y() + 16, settingsHeightRow.width() - 8, 9);
-        Rect settingsChatRow = new Rect(settingsArea.x() + 5, settingsArea.y() + 55, settingsArea.width() - 10, 19);
-        // Right-aligned: starts 26 px left of the chat row's right edge and is 22 px wide, leaving
-        // a 4 px margin.
-        Rect settingsToggle = new Rect(settingsChatRow.right() - 26, settingsChatRow.y() + 5, 22, 9);
+        // Panels keep their usual size on the standard background and shrink to fit a smaller one.
+        // The character panel hugs the top-right corner, so on a 176-wide background it starts at
+        // guiX + 94; when it has to shrink it starts at guiX + PANEL_INSET.
+        int characterWidth = Math.min(CHARACTER_AREA_WIDTH, guiWidth - PANEL_INSET - CHARACTER_AREA_RIGHT_MARGIN);
+        int characterHeight = Math.min(CHARACTER_AREA_HEIGHT, guiHeight - CHARACTER_AREA_TOP - PANEL_INSET);
+        Rect characterArea = rect(guiX + guiWidth - CHARACTER_AREA_RIGHT_MARGIN - characterWidth, guiY + CHARACTER_AREA_TOP,
+                characterWidth, characterHeight);
+        // The appearance button sits along the panel's bottom edge but never above its top.
+        int buttonHeight = Math.min(APPEARANCE_BUTTON_HEIGHT, characterArea.height());
+        Rect appearanceButton = rect(
+                characterArea.x() + CONTENT_INSET,
+                Math.max(characterArea.y(), characterArea.bottom() - APPEARANCE_BUTTON_BOTTOM_MARGIN - buttonHeight),
+                characterArea.width() - CONTENT_INSET * 2,
+                buttonHeight);
+        Rect settingsArea = rect(guiX + PANEL_INSET, guiY + PANEL_INSET, guiWidth - PANEL_INSET * 2,
+                Math.min(SETTINGS_AREA_HEIGHT, guiHeight - PANEL_INSET * 2));
+        Rect settingsHeightRow = rect(settingsArea.x() + CONTENT_INSET, settingsArea.y() + 16,
+                settingsArea.width() - CONTENT_INSET * 2, Math.min(27, settingsArea.height() - 16));
+        Rect settingsHeightSlider = rect(settingsHeightRow.x() + 4, settingsHeightRow.y() + 16,
+                settingsHeightRow.width() - 8, Math.min(9, settingsHeightRow.height() - 16));
+        // The chat row sits along the panel's bottom edge but never above the height row's bottom.
+        int chatY = Math.max(settingsHeightRow.bottom(), settingsArea.bottom() - CHAT_ROW_BOTTOM_MARGIN - CHAT_ROW_HEIGHT);
+        Rect settingsChatRow = rect(settingsArea.x() + CONTENT_INSET, chatY, settingsArea.width() - CONTENT_INSET * 2,
+                Math.min(CHAT_ROW_HEIGHT, settingsArea.bottom() - chatY));
+        // Right-aligned with a 4 px margin to the chat row's right edge; 22 px wide when the row has
+        // room, so on the standard background it starts 26 px left of that edge.
+        int toggleWidth = Math.min(22, settingsChatRow.width() - 4);
+        Rect settingsToggle = rect(settingsChatRow.right() - 4 - toggleWidth, settingsChatRow.y() + 5, toggleWidth,
+                Math.min(9, settingsChatRow.height() - 5));
 
         return new Layout(
                 guiX,
@@ -67,6 +99,10 @@
                 settingsHeightSlider,
                 settingsChatRow,
                 settingsToggle);
+    }
+
+    private static Rect rect(int x, int y, int width, int height) {
+        return new Rect(x, y, Math.max(0, width), Math.max(0, height));
     }
 
     public record Layout(
@@ -88,7 +124,8 @@
 
     /**
      * right and bottom are exclusive, and contains is half-open, so two touching rects never both
-     * claim the same point.
+     * claim the same point. Rects built by the layout never have a negative size, and one that has
+     * collapsed to zero width or height contains no point.
      */
     public record Rect(int x, int y, int width, int height) {
         public int right() {
